When a todo is reported as removed, the list drops it only from the reload that this one event starts. If loads keep returning it, the todo comes back with the next removal or when the view attaches again. An earlier load finishing late brings it back too, and a failed reload leaves it on screen. A removed todo should leave the displayed list at once, ahead of the reload, and stay gone while loads still return it. Results older than the ones already displayed should not replace them. The same id in another binder must stay visible.

The list gets its content from one load routine, `loadFilteredTodos`, which takes an item id and a binder id. Attaching the view goes through `loadAllTodos`, which passes null for both. An event of type 171 passes the two ids from its bundle. On completion the callback walks the result, drops the object matching both ids, and drops everything else whose type is not "old_todo".

That special case for the matching object tells me something about the data: a load started right after a removal can probably still return the removed todo, or there would be no reason to filter it out by hand. The weakness is that the knowledge lives only in the parameters of a single call. Once that callback has run, nothing in this routine remembers that the todo was removed.

Take a source that lags and returns three "old_todo" objects: id "a" in binder "b", id "a" in binder "c", and id "d" in binder "b". An event for "a" in "b" gives a list of the other two, which is right. A second event, for "d" in "b", loads the same three again and now filters only on "d". The result is "a" in "b" and "a" in "c", so the first removed todo is back on screen. Attaching again is worse, because with null ids both removed todos return.

Overlapping loads have the same root. Say the load from attaching is still running when the event for "a" in "b" arrives. If the event's load finishes first, the list is right for a moment; then the attach load completes with null ids, filters on type only, and puts "a" in "b" back. Nothing in the callback knows that its result is the older of the two.

The third gap is failure. On an error the callback logs it, hides the progress and shows the message, and that is all. The todo that prompted the reload stays in the displayed list, although the presenter has already been told that it is gone.

So I want the presenter to hold the removals itself. A small `RemovedTodo` value keeps the item id and the binder id and answers whether an object matches both. Each event with two non-empty ids adds one to a list, and every load result is filtered against that whole list, whichever call started the load. In the example the second event then leaves only "a" in "c", and so does a later attach, as long as the source still returns the other two.

Matching has to stay on the pair. An item id alone would be simpler to store in a set of strings, but the present filter deliberately keeps "a" in "c" when "a" in "b" goes, and I keep that rule. An event with a missing id adds nothing and simply reloads, which matches today's fallback to filtering by type.

Remembering a removal forever would be its own mistake, since a todo could later return to the same binder. An entry therefore has to go once the source has caught up. The natural sign is a load that no longer returns the todo, but I only trust the newest load for that. The event records the removal before it starts its load, so the newest load always began after every removal on record. An older one may have begun before the todo even existed, and its silence proves nothing. What remains is a todo restored before any newest load has come back without it: it stays hidden until the presenter is cleaned up. The ids alone give no way to tell that case from lag, so I accept it.

For the ordering I number the loads as they start and keep the number of the one whose result is displayed. A result with a lower number than that is dropped. I considered accepting only the newest load, which is shorter, but it fails badly when the newest one errors: the older load might still succeed, and its result would be thrown away, leaving the view with nothing. Comparing against the displayed load avoids that. With loads 1 and 2 running, if 2 completes first then 1 is dropped; if 2 fails, 1 is still displayed, filtered against the removals. A second callback from the same load also passes, because equal numbers are not lower.

The progress indicator needs care here. Each load calls `showProgress` once when it starts, and I don't want to assume how the base class treats nested calls. A dropped result therefore still calls `hideProgress` before returning, so the calls stay paired exactly as they are now.

To take the todo off the screen at once, and to survive a failed reload, the presenter needs to know what is displayed. I keep my own copy of the last filtered result rather than the list handed to the view, because an adapter may well hold on to that one and change it. When a removal matches something in the copy, the view receives a fresh list through `onTodosLoaded` before the reload starts its progress. If nothing matches there is no extra call. This does mean a second `onTodosLoaded` for a removal where there used to be one, and whether the view makes local changes to its list that a snapshot would briefly undo still has to be checked.

The ordering of the filter stays as it is: the removal check comes before the type check, so a removed "old_todo" goes and any object of another type goes as well. The incoming list is still changed in place through its iterator. With the ids out of the signature, `loadAllTodos` has no reason to exist beside `loadFilteredTodos`, so one `loadTodos` serves both attaching and the event. On cleanup I clear the removals and the copy, but leave the load numbers running, so that a load from before cleanup still counts as older than any started afterwards.

`TodoListPresenterImpl` extends this presenter and overrides `initialize`, `attachView` and `cleanup`, so I can't rely on those running here. The new state is therefore initialised where it is declared, and all of it is private. The early return for a `TodoListInteractor` stays ahead of the new handling, so that variant is untouched by it. None of this is synchronised; I assume events and callbacks arrive on the main thread, as the present code probably does too.

Tests can go through a fake `TodoLoadInteractor` that holds its callbacks so they can be completed in any order. They should pin down two removals in a row against a source that keeps returning both, an older load finishing after a newer one, and an older load succeeding after the newer one failed. They should also cover a failed reload leaving the todo off the list, "a" in "c" surviving the removal of "a" in "b", and a todo becoming visible again once the newest load has come back without it and a later one returns it.

@@ -19,8 +19,11 @@
 import com.belrazo.binder.model.interactor.TodoLoadInteractorImpl;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,41 +32,57 @@
 
     private static final String TAG = "TodoListPresenter";
 
+    /** A todo reported as removed; the same id in another binder is a different todo. */
+    private static final class RemovedTodo {
+        private final String itemId;
+        private final String binderId;
+
+        RemovedTodo(String itemId, String binderId) {
+            this.itemId = itemId;
+            this.binderId = binderId;
+        }
+
+        boolean matches(BinderObject binderObject) {
+            return TextUtils.equals(binderObject.getId(), itemId)
+                    && TextUtils.equals(binderObject.getBinderId(), binderId);
+        }
+    }
+
     /**
      * Package-private so tests or subclasses can set it; null after cleanup, which processEvent
      * checks.
      */
     TodoLoadInteractor loadInteractor;
 
-    private void loadAllTodos() {
-        loadFilteredTodos(null, null);
-    }
-
-    /**
-     * With both ids non-empty, the object matching both id and binder id is dropped even if it is
-     * "old_todo"; every other object survives only if its type is "old_todo". Example: itemId "a",
-     * binderId "b": an object with id "a" and binder "b" is removed, while id "a" with binder "c"
-     * and type "old_todo" is kept.
-     */
-    private void loadFilteredTodos(final String itemId, final String binderId) {
+    /** Removals that loads may still return; an entry goes once the newest load lacks the todo. */
+    private final List<RemovedTodo> removedTodos = new ArrayList<RemovedTodo>();
+
+    /** Own copy of the todos last shown, so a removal can be shown without waiting for a load. */
+    private final List<BinderObject> shownTodos = new ArrayList<BinderObject>();
+
+    /** Number of the load started last, and of the load whose result is in shownTodos. */
+    private int startedLoads;
+    private int shownLoad;
+
+    /**
+     * Loads the todos and shows them without the removed ones. Loads may overlap; a result older
+     * than the one already shown is dropped.
+     */
+    private void loadTodos() {
+        final int loadNumber = ++startedLoads;
         showProgress();
         loadInteractor.load(new Callback<List<BinderObject>>() {
             @Override
             public void onCompleted(List<BinderObject> binderObjectList) {
                 Log.i(TAG, "onCompleted called with: response = {}", binderObjectList);
-                // Removes through the iterator so the list can shrink during the loop; the list
-                // handed to the callback is changed in place.
-                Iterator<BinderObject> itemIt = binderObjectList.iterator();
-                while (itemIt.hasNext()) {
-                    BinderObject binderObject = itemIt.next();
-                    if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(binderId)
-                            && TextUtils.equals(binderObject.getId(), itemId)
-                            && TextUtils.equals(binderObject.getBinderId(), binderId)) {
-                        itemIt.remove();
-                    } else if (!binderObject.getType().equals("old_todo")) {
-                        itemIt.remove();
-                    }
+                if (loadNumber < shownLoad) {
+                    hideProgress();
+                    return;
                 }
+                shownLoad = loadNumber;
+                filterLoadedTodos(binderObjectList, loadNumber == startedLoads);
+                shownTodos.clear();
+                shownTodos.addAll(binderObjectList);
                 hideProgress();
                 // The view may have detached before the load finished.
                 if(view != null){
@@ -75,9 +94,67 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
                 hideProgress();
+                // The shown list stays, so a removal already taken out of it survives the failure.
                 showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Changes the list in place: drops every removed todo, even if it is "old_todo", and every
+     * object of another type. Example: after the removal of id "a" in binder "b", that object is
+     * dropped, while id "a" with binder "c" and type "old_todo" is kept.
+     */
+    private void filterLoadedTodos(List<BinderObject> todos, boolean isNewestLoad) {
+        Set<RemovedTodo> stillReturned = new HashSet<RemovedTodo>();
+        Iterator<BinderObject> itemIt = todos.iterator();
+        while (itemIt.hasNext()) {
+            BinderObject binderObject = itemIt.next();
+            RemovedTodo removedTodo = findRemovedTodo(binderObject);
+            if (removedTodo != null) {
+                stillReturned.add(removedTodo);
+                itemIt.remove();
+            } else if (!binderObject.getType().equals("old_todo")) {
+                itemIt.remove();
+            }
+        }
+        // Only the newest load is sure to have started after every removal, so only it can show
+        // that a removal has reached the source and need not be remembered any longer.
+        if (isNewestLoad) {
+            removedTodos.retainAll(stillReturned);
+        }
+    }
+
+    private RemovedTodo findRemovedTodo(BinderObject binderObject) {
+        for (RemovedTodo removedTodo : removedTodos) {
+            if (removedTodo.matches(binderObject)) {
+                return removedTodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the removal for later loads and takes the todo off the shown list right away.
+     * Does nothing unless both ids are present.
+     */
+    private void hideRemovedTodo(String itemId, String binderId) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(binderId)) {
+            return;
+        }
+        RemovedTodo removedTodo = new RemovedTodo(itemId, binderId);
+        removedTodos.add(removedTodo);
+        boolean wasShown = false;
+        Iterator<BinderObject> shownIt = shownTodos.iterator();
+        while (shownIt.hasNext()) {
+            if (removedTodo.matches(shownIt.next())) {
+                shownIt.remove();
+                wasShown = true;
+            }
+        }
+        if (wasShown && view != null) {
+            view.onTodosLoaded(new ArrayList<BinderObject>(shownTodos));
+        }
     }
 
     @Override
@@ -165,7 +242,7 @@
         super.attachView(view);
         // The interactor is subscribed before the first full load is requested.
         loadInteractor.subscribe();
-        loadAllTodos();
+        loadTodos();
     }
 
     @Override
@@ -174,6 +251,8 @@
         EventBus.getDefault().unregister(this);
         // Nulled so that events arriving after cleanup are ignored by processEvent.
         loadInteractor = null;
+        removedTodos.clear();
+        shownTodos.clear();
     }
 
     @Subscribe
@@ -185,11 +264,12 @@
             if (loadInteractor instanceof TodoListInteractor) {
                 return;
             }
-            // Assumes type 171 events always carry a bundle; missing ids make loadFilteredTodos
-            // fall back to plain "old_todo" filtering.
+            // Assumes type 171 events always carry a bundle; with missing ids no removal is
+            // remembered and the event only reloads.
             Bundle bundle = event.getBundle();
-            loadFilteredTodos(bundle.getString("ItemId"),
+            hideRemovedTodo(bundle.getString("ItemId"),
                     bundle.getString("BinderId"));
+            loadTodos();
         }
     }
 }
